The module always builds the called program's name from the fixed prefix and the suffix in the settings, falling back to "SM". A caller that needs a different variant for a single lookup cannot ask for one without changing the shared settings. Callers need a way to request a suffix for one call only. Because a requested variant may not be installed everywhere, a failed call should be reported as today and then answered by the standard "B£IFEC_SM" program. Callers that request nothing, and installations whose configured program fails, must behave exactly as they do now.

Today the routine fills programName with "B£IFEC_" through movel and then right-moves a two-character suffix into the last two positions of the 9-character field. The suffix is £B£.settingsDs.££esmo when that is non-blank and "SM" otherwise. Nothing the caller passes can influence it. The only inputs are ££35, ££36 and £ifeca to £ifecd, which go to the called program, and £decr4, which decides whether that program is called at all.

That leaves a gap for a caller that knows which variant it wants for one particular code. Its only lever is the settings data structure, which belongs to the base module. Changing it there would redirect every other lookup in the job too. The module already has a pattern for one-shot caller input: £decr4 is set by the caller before the call and cleared on exit, so the next call starts fresh. I want the same shape for the suffix. That means a new public 2-character field, £ifecs, that the caller may fill before calling £ifec. It takes precedence over the setting, and it is cleared at the end next to £decr4 and £ifars.

The precedence becomes £ifecs first, then ££esmo, then "SM". Putting the caller's choice ahead of the setting is the point of the option. Keeping the setting and the "SM" default in their current order means a blank £ifecs gives exactly today's name. The two existing callers hold the module in fields named £Ifec and ifecModule and never set the new field, so it stays blank for them and they keep calling the same program.

The second half is what happens when the requested variant cannot be called. When ££b£2j is "1", the call passes indicator 37 as its error indicator. When 37 comes back on, the module hands programName to B£GGP0 through the loop guarded by £mu_£ifec_1. I keep that report unchanged, so a missing program is still recorded under the name that was actually tried. After it, if the suffix came from £ifecs and the name is not already "B£IFEC_SM", I reset programName to "B£IFEC_SM", clear £ifecc again and repeat the call. If that call also sets 37, B£GGP0 gets the standard name too.

I limit the fallback to a suffix requested by the caller on purpose. A configured suffix that fails is an installation problem that the existing B£GGP0 report already surfaces. Silently answering with the SM program there would change what current installations see. A suffix requested per call is much more likely to name a variant that exists in some environments and not others. For that case, returning the standard answer is more useful than returning nothing. When ££b£2j is not "1", indicator 37 is forced off before the call and no error indicator is passed, so the fallback cannot trigger on that path. That matches how the B£GGP0 report behaves today.

The code as it stands suggests another approach: copy the two-branch call block a second time inside the fallback, and likewise the B£GGP0 loop. That would put four near-identical qCall sequences into one method. Instead I move the ££b£2j branch, with its indicator 35 and 36 copies, into a private helper £ifecCall. I move the B£GGP0 loop, with its at-most-once counter, into £ifecReport. Both read programName, so the fallback only has to change the name and call them again. The comments that explain indicator 37 and the once-only loop move with the code they describe, adjusted to say that the checks after the call are protected rather than a single check.

The order after the call matters for the '%' handling that follows. The block that turns indicator 36 and ££36 on when £ifars is "%" still runs after all calls, including a fallback. A stripped '%' therefore still forces 36 on whichever program answered. The B£DEC5 condition tests indicator 35. After a fallback, 35 holds what "B£IFEC_SM" returned, because £ifecCall copies ££35 into it after every call. I amend the comment above that condition to say "the last call" rather than "the call", since there can now be two.

Clearing £ifecc before the retry keeps the failed attempt from leaving anything in the description. A call that fails probably never wrote to it, but the reset at the top of £ifec exists so that the caller never sees stale text, and the retry should honour the same rule. ££35 and ££36 are passed to the retry as they came back from the failed attempt. That is no different from how they reach the first call today, where the module does not reset them either.

Clearing £ifecs on exit happens unconditionally, outside the £decr4 test. A caller that sets £decr4 and so skips the called program still gets a blank suffix field for its next call. Without that, a suffix meant for one lookup would leak into every later call from the same module instance. That is the opposite of what the option promises. The exit comment now names all three fields and says the caller can set £decr4 or £ifecs first.

There is one edge case in how move behaves. A caller that writes a single character left-justified into £ifecs, say "A ", gets "B£IFEC_A ", because move copies both positions. That is the same thing that happens with a one-character ££esmo today, so I do not special-case it. The comparison with "B£IFEC_SM" is an exact 9-character comparison. A caller that explicitly asks for "SM" therefore never triggers a retry of the same program.

Take an example with ££esmo set to "XY", £ifecs set to "AB", ££b£2j "1", and no program B£IFEC_AB installed. Today £ifecs does not exist, so the module calls "B£IFEC_XY" and the caller has no way to reach AB. With the new lines the module calls "B£IFEC_AB" and indicator 37 comes on. B£GGP0 receives "B£IFEC_AB" once. Then "B£IFEC_SM" is called, and indicators 35 and 36 reflect its answer. When £ifec returns, £ifecs is blank again.

A second example has £ifecs blank, ££esmo blank, and ££b£2j "1" with a missing program. Both before and after, the name is "B£IFEC_SM", B£GGP0 gets it once and nothing else is called. With £ifecs blank and ££esmo "XY" failing, B£GGP0 gets "B£IFEC_XY" and there is no retry, exactly as now.

A test should pin down four things. A blank £ifecs leaves the called name unchanged for set and blank settings. A non-blank £ifecs wins over ££esmo. A failing requested program produces one B£GGP0 call for it followed by a call to "B£IFEC_SM", with 35 and 36 from the second call. A failing configured program produces no retry. A further case should set £decr4 and £ifecs together. It should check that no "B£IFEC_" program is called, and that £ifecs is blank afterwards.

@@ -1,6 +1,8 @@
 /*
- * Calls a program whose name is a fixed prefix plus a configured suffix, passing ££35, ££36 and
- * £ifeca to £ifecd, then copies the returned ££35 and ££36 into indicators 35 and 36. A leading
+ * Calls a program whose name is a fixed prefix plus a suffix, passing ££35, ££36 and £ifeca to
+ * £ifecd, then copies the returned ££35 and ££36 into indicators 35 and 36. The suffix is taken
+ * from £ifecs when the caller sets it, else from the settings, else "SM". When a program named
+ * through £ifecs cannot be called, "B£IFEC_SM" is called in its place. A leading
  * '%' on £ifeca is stripped first and sets £decr4 to "I". When indicator 37 is on after the call,
  * B£GGP0 gets the program name once. B£DEC5 may then be called with £decr4, the code and "EC".
  * £decr4 and £ifars carry state between these steps and are cleared at the end.
@@ -66,6 +68,11 @@
 	@DataDef(length = 60)
 	public QCharacter £ifecd;
 
+	// Suffix requested by the caller for this call only. When set it takes the place of the
+	// configured suffix, and a failed call falls back to "B£IFEC_SM". It is cleared on exit.
+	@DataDef(length = 2)
+	public QCharacter £ifecs;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£ifec_1;
 
@@ -109,51 +116,39 @@
 				£decr4.movel("I");
 
 			}
-			// Build the program name from the prefix and the configured suffix
+			// Build the program name from the prefix and the chosen suffix
 			programName.movel("B£IFEC_", true);
 
 			// The 9-character name holds the 7-character prefix, and its last 2 positions take the
-			// setting. When the setting is blank they take "SM", giving "B£IFEC_SM".
-			if (£B£.settingsDs.££esmo.ne(BLANKS)) {
+			// suffix. A suffix given by the caller in £ifecs comes first, then the setting. When
+			// both are blank they take "SM", giving "B£IFEC_SM".
+			if (£ifecs.ne(BLANKS)) {
+				programName.move(£ifecs);
+			} else if (£B£.settingsDs.££esmo.ne(BLANKS)) {
 				programName.move(£B£.settingsDs.££esmo);
 			} else {
 				programName.move("SM");
 
 			}
-			// When ££b£2j is "1", indicator 37 is passed to the call. Otherwise it is set off
-			// first, so the check below cannot act on a value left from earlier code.
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall(programName.s(), new QData[] { ££35, ££36, £ifeca, £ifecb, £ifecc, £ifecd }, qRPJ.qIN.get(37));
-				qRPJ.qIN.get(36).eval(££36);
-				qRPJ.qIN.get(35).eval(££35);
-			} else {
-				qRPJ.qIN.get(37).eval(OFF);
-				qRPJ.qCall(programName.s(), new QData[] { ££35, ££36, £ifeca, £ifecb, £ifecc, £ifecd });
-				qRPJ.qIN.get(36).eval(££36);
-				qRPJ.qIN.get(35).eval(££35);
-			}
+			£ifecCall();
+
 			// When indicator 37 is on, pass the called program name to B£GGP0
 			if (qRPJ.qIN.get(37).eq(ON)) {
-				£mu_£ifec_1.eval(1);
-
-				// This runs at most once: the counter starts at 1, passes the test, is raised to
-				// 2, and the next test exits.
-				while (true) {
-					
-					if (!(qRPJ.qRunnable() && £mu_£ifec_1.le(1))) {
-						break;
+				£ifecReport();
+
+				// A suffix asked for by the caller may name a program that is not installed. Only
+				// then does the standard program run instead; a failing configured suffix is
+				// reported as before and nothing else is called.
+				if (£ifecs.ne(BLANKS) && programName.ne("B£IFEC_SM")) {
+					programName.movel("B£IFEC_SM", true);
+
+					£ifecc.clear();
+
+					£ifecCall();
+
+					if (qRPJ.qIN.get(37).eq(ON)) {
+						£ifecReport();
 					}
-					
-					£ggpnp.eval(programName);
-
-					£ggptp.eval(BLANKS);
-
-					£ggppa.eval(BLANKS);
-
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-					£mu_£ifec_1.plus(1);
-
 				}
 			}
 			if (£ifars.eq("%")) {
@@ -163,8 +158,8 @@
 			}
 		}
 		// This is true when £decr4 was non-blank on entry and no '%' was seen. It is also true
-		// when a '%' was stripped and the call left indicator 35 off. A blank £decr4 with no '%'
-		// skips B£DEC5.
+		// when a '%' was stripped and the last call, which is "B£IFEC_SM" when the fallback ran,
+		// left indicator 35 off. A blank £decr4 with no '%' skips B£DEC5.
 		if (£decr4.ne(BLANKS) && £ifars.ne("%") || £ifars.eq("%") && qRPJ.qIN.get(35).eq(OFF)) {
 			if (£B£.paramsDs.££b£2j.eq("1")) {
 				£ifar1.eval(£ifeca);
@@ -186,9 +181,53 @@
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ifar1, £ifar2, £ifar3 });
 			}
 		}
-		// Clearing these makes the next call run the '%' check again, unless the caller sets
-		// £decr4 first.
+		// Clearing these makes the next call run the '%' check again and use the configured
+		// suffix, unless the caller sets £decr4 or £ifecs first.
 		£decr4.clear();
 		£ifars.clear();
+		£ifecs.clear();
+	}
+
+	// Calls the program named in programName with ££35, ££36 and £ifeca to £ifecd, then copies
+	// the returned ££35 and ££36 into indicators 35 and 36.
+	private void £ifecCall() {
+
+		// When ££b£2j is "1", indicator 37 is passed to the call. Otherwise it is set off
+		// first, so the checks after the call cannot act on a value left from earlier code.
+		if (£B£.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(programName.s(), new QData[] { ££35, ££36, £ifeca, £ifecb, £ifecc, £ifecd }, qRPJ.qIN.get(37));
+			qRPJ.qIN.get(36).eval(££36);
+			qRPJ.qIN.get(35).eval(££35);
+		} else {
+			qRPJ.qIN.get(37).eval(OFF);
+			qRPJ.qCall(programName.s(), new QData[] { ££35, ££36, £ifeca, £ifecb, £ifecc, £ifecd });
+			qRPJ.qIN.get(36).eval(££36);
+			qRPJ.qIN.get(35).eval(££35);
+		}
+	}
+
+	// Passes the program name in programName to B£GGP0.
+	private void £ifecReport() {
+		£mu_£ifec_1.eval(1);
+
+		// This runs at most once: the counter starts at 1, passes the test, is raised to
+		// 2, and the next test exits.
+		while (true) {
+			
+			if (!(qRPJ.qRunnable() && £mu_£ifec_1.le(1))) {
+				break;
+			}
+			
+			£ggpnp.eval(programName);
+
+			£ggptp.eval(BLANKS);
+
+			£ggppa.eval(BLANKS);
+
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			£mu_£ifec_1.plus(1);
+
+		}
 	}
 }
